The list of a category's items always puts a native ad row at positions 5, 10, 15 and so on. The spacing is fixed, and it is repeated in three separate pieces of position arithmetic. A screen that wants ads more or less often, or a list with no ads at all, cannot get that without copying the adapter. I want the spacing to be an option the creator of the list can pass in, and a way to show only items. Existing callers must keep exactly the layout they get today.

The adapter puts ad rows among the item rows with the number 5 written into three spots. getItemViewType marks a position as an ad when `position % 5 == 0` and the position is not zero. getItemCount adds `(size - 2) / 4` ad rows to the item count. onBindViewHolder maps a list position back to an item index with `position - position / 5`. These three only work because they agree. The 4 in getItemCount is really "5 minus 1", which is easy to miss. The header comment and the class javadoc also state the fifth-position cadence. Anyone who changes one spot and not the others gets an index out of range or an item that never shows.

I want the interval to be a value held by the adapter and used in all three spots. The current three-argument constructor should keep working unchanged, because PlayVideoActivity builds the adapter as `new CategoryMoreAdapter(this, categoryBean, categoryBean.getData())` and has to keep ads at 5, 10, 15. So that constructor will delegate to a new four-argument one and pass a public DEFAULT_AD_INTERVAL of 5. The new constructor stores the interval in a field. A setter could also change the interval, but changing it after the list is shown would need a full refresh to keep the counts consistent. A constructor argument avoids that question.

First I need the general rule for the count. With interval k, positions 0 to k-1 are items, position k is an ad, positions k+1 to 2k-1 are items, and so on. The ad at position a·k therefore has a·k − (a − 1) = a(k − 1) + 1 items before it. The current code only adds an ad row when an item follows it, which means n > a(k − 1) + 1, or a ≤ (n − 2)/(k − 1). For k = 5 that is exactly the existing `(size - 2) / 4`, so the general form is the same formula, not a new one. The index mapping `position - position / k` also carries over directly, because position / k counts the ad rows at or before the position. For an item row that means strictly before it.

The interval also needs a lower limit. An interval of 1 would make every non-zero position an ad, and the count formula would divide by k − 1 = 0. An interval of 0 would make `position % adInterval` throw. So I treat any interval below 2 as "no ad rows", through a small private showsAds() check. That also gives callers a simple way to turn ads off: pass 0. Throwing on bad values would be the other choice. A switch-off value fits better, because a screen without ads is a real use and needs some way to be expressed.

The short-list case needs care. Today, with 0 or 1 items, `(n - 2) / 4` truncates toward zero to 0, and that is why the current javadoc spells it out. With k = 2 the divisor becomes 1, and (1 − 2) / 1 is −1. A one-item list would then report zero rows. So getItemCount returns the plain size when ads are off or when there are fewer than 2 items. For every k ≥ 2 and n ≥ 2 the numerator is non-negative, so truncation can no longer go wrong.

getItemViewType gets the showsAds() guard before the modulo. That keeps the division by zero from ever happening and makes every row type 0 when ads are off. The `position != 0` test stays for the same reason as before: zero is a multiple of any interval. The comment above it keeps its explanation, with the interval in place of 5.

In onBindViewHolder the index becomes `position - position / adInterval` when ads are shown and the position itself otherwise. The click listener captures this index, as it does now, so it still opens the item the row shows. The ad branch needs no change. It is reached only for holders created for type 1, and that type no longer occurs when ads are off. onCreateViewHolder's note that getItemViewType returns only 0 and 1 stays true.

Take 10 items with the default interval as an example. Today getItemCount gives 10 + (10 − 2) / 4 = 12. Ads sit at 5 and 10, and position 11 maps to 11 − 2 = 9. With the new lines, showsAds() is true, size is 10, and the count is 10 + 8 / 4 = 12. The ad positions and the index 9 for position 11 come out the same. Six items still give 7 rows with the ad at 5. The existing caller sees no difference.

Now take interval 3 and 7 items. The count is 7 + (7 − 2) / 2 = 9. Positions 3 and 6 are ads, since 6 % 3 == 0 and 6 ≠ 0. Positions 0, 1 and 2 hold items 0 to 2, 4 and 5 hold items 3 and 4, and 7 and 8 map to 7 − 2 = 5 and 8 − 2 = 6. All seven items show, and each ad has an item after it. With interval 0 and the same 7 items, the count is 7, every row is type 0, and each position is its own index.

Some comments become false and have to be corrected. The file header says ads go at 5, 10, 15; it should say that this is the default and that an interval below 2 turns ads off. The class javadoc says "every fifth position" and gets the same treatment. The getItemCount javadoc explains the `/ 4` arithmetic; it should give the general derivation and keep the 6- and 10-item examples as the default case. The comment on the index example in onBindViewHolder keeps its numbers, but now states that they hold for the default interval.

A test should pin down the row layout for a few intervals. For 0, 1, 2, 5 and 10 items with the default interval, check the counts 0, 1, 2, 5 (no ad yet, since 5 items leave the ad at 5 without a follower) and 12, and check that the view types match today's. With interval 2 and 1 item the count must be 1, not 0. With interval 3 and 7 items, the ad positions must be 3 and 6, and the index for the last position must be 6. With interval 0 and interval 1, every position must be type 0, the count must equal the size, and nothing may throw. A general check would be useful too: walking every item position for a given size and interval should reach each index from 0 to n − 1 exactly once.

None of this changes the ad loading, the intent extras sent to PlayVideoActivity or the layouts inflated. The change only decides how many ad rows there are and where they go, and the whole of it stays inside this adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists a category's items and inserts a native ad row at positions 5, 10, 15 and so on.
+ * Lists a category's items and inserts a native ad row at every adInterval-th position: 5, 10, 15
+ * and so on with the default interval of 5. An interval below 2 turns the ad rows off.
  * getItemViewType marks those positions as type 1. onCreateViewHolder inflates native_ad_layout2
  * for type 1 and row_category_more for type 0, and getItemCount and onBindViewHolder use matching
  * arithmetic to map a list position back to an item index. Item rows open PlayVideoActivity with
@@ -38,19 +39,43 @@
 import java.util.List;
 
 /**
- * Shows a category's items, with a native ad row at every fifth position after the first.
+ * Shows a category's items, with a native ad row at every adInterval-th position after the first
+ * (every fifth by default).
  */
 public class CategoryMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Interval used by the three-argument constructor: an ad row at positions 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private Context context;
 
     private CategoryBean categoryBean;
     private List<CategoryDetailBean> categoryDetailBeans;
 
+    // An ad row sits at every non-zero multiple of this; values below 2 mean no ad rows at all.
+    private int adInterval;
+
     public CategoryMoreAdapter(Context context, CategoryBean categoryBean, List<CategoryDetailBean> categoryDetailBeansNew) {
+        this(context, categoryBean, categoryDetailBeansNew, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval the list position step between ad rows; 2 or more places an ad row at
+     *                   adInterval, 2 * adInterval and so on, anything below 2 shows only items.
+     */
+    public CategoryMoreAdapter(Context context, CategoryBean categoryBean, List<CategoryDetailBean> categoryDetailBeansNew, int adInterval) {
         this.context = context;
         this.categoryBean = categoryBean;
         this.categoryDetailBeans = categoryDetailBeansNew;
+        this.adInterval = adInterval;
+    }
+
+    // An interval of 1 would leave no room for items after the first row and 0 cannot be used
+    // with %, so both switch the ad rows off.
+    private boolean showsAds() {
+        return adInterval >= 2;
     }
 
     @Override
@@ -82,8 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position != 0 is needed because 0 % 5 is also 0, so the first row is never an ad.
-        if ((position % 5) == 0 && position != 0) {
+        // position != 0 is needed because 0 % adInterval is also 0, so the first row is never an
+        // ad. showsAds() is checked first so an interval of 0 never reaches the modulo.
+        if (showsAds() && (position % adInterval) == 0 && position != 0) {
             return 1;
         } else {
             return 0;
@@ -91,14 +117,21 @@
     }
 
     /**
-     * For 6 items this gives 6 + 4/4 = 7 rows: items at 0-4 and 6, and an ad at 5. For 10 items it
-     * gives 10 + 2 = 12 rows, with ads at 5 and 10. With 0 or 1 item, (n - 2) / 4 truncates toward
-     * zero to 0, so no ad row is added.
+     * The ad row at k * adInterval has k * (adInterval - 1) + 1 items before it, so the ad rows
+     * that have an item after them number (n - 2) / (adInterval - 1). With the default interval,
+     * 6 items give 6 + 4/4 = 7 rows: items at 0-4 and 6, and an ad at 5. For 10 items it
+     * gives 10 + 2 = 12 rows, with ads at 5 and 10. With fewer than 2 items, or with the ad rows
+     * turned off, the count is just the item count.
      */
     @Override
     public int getItemCount() {
-        // Adds the ad rows at 5, 10, 15 and so on that have an item after them.
-        return categoryDetailBeans.size() + (categoryDetailBeans.size() - 2) / 4;
+        int size = categoryDetailBeans.size();
+        // With an interval of 2, (1 - 2) / 1 would be -1, so short lists are counted as they are.
+        if (!showsAds() || size < 2) {
+            return size;
+        }
+        // Adds the ad rows at adInterval, 2 * adInterval and so on that have an item after them.
+        return size + (size - 2) / (adInterval - 1);
     }
 
     @Override
@@ -109,10 +142,11 @@
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // The ad rows before this position hold no item.
-            final int index = position - position / 5;
-            // For position 11 the index is 11 - 2 = 9. Positions 0-4 hold items 0-4, positions 6-9
-            // hold items 5-8 and position 11 holds item 9.
+            // The ad rows before this position hold no item; without ad rows the position is the
+            // index.
+            final int index = showsAds() ? position - position / adInterval : position;
+            // With the default interval, position 11 gives 11 - 2 = 9. Positions 0-4 hold items
+            // 0-4, positions 6-9 hold items 5-8 and position 11 holds item 9.
             final CategoryDetailBean categoryDetailBean = categoryDetailBeans.get(index);
 
             myViewHolder.txtSongName.setText(categoryDetailBean.getName());
